A manifest whose BaseURL, SegmentBase, SegmentList or SegmentTemplate carries availabilityTimeOffset="INF" makes this parser throw, and the whole manifest fails to load. INF is a legitimate way for a stream to say that its segments are available right away. Any other unreadable value fails the parse the same way, and "NaN" quietly becomes a zero offset. The parser should map INF to an unbounded offset. Unusable values should be ignored with a warning so the element inherits the enclosing offset. An unbounded offset handed over by the base parser must not wrap into a negative one when it is turned into microseconds.

Every element that can carry an availability offset goes through readAvailabilityTimeOffset. That covers BaseURL as well as the three segment elements, each of which pushes a scope and writes into it. The method delegates to readScaledAttribute. That helper calls Double.parseDouble on the raw attribute text and multiplies the result by 1000000. If the product is C.TIME_UNSET, the caller's default is used instead.

Double.parseDouble does not accept "INF". It accepts "Infinity" and "NaN", but the xs:double style spelling throws NumberFormatException. That exception is unchecked. It is not caught anywhere on this path, so it leaves parseSegmentTemplate, parseBaseUrl and the others, and then leaves parse itself. A single INF attribute therefore ends the manifest load, even though such a stream simply means every segment can be requested as soon as the manifest is known.

The same path has two quieter problems. "NaN" parses fine, but casting NaN to long gives 0, so such an attribute becomes an offset of exactly zero. That replaces whatever the enclosing scope held, with no warning. At the other end, "-Infinity" or a huge negative number narrows to Long.MIN_VALUE. In ExoPlayer's C that value is C.TIME_END_OF_SOURCE, and it would then be stored as if it were a real offset.

I keep readScaledAttribute exactly as it is. It is protected and static, and it takes an attribute name, so a subclass or another attribute may depend on its current behaviour, including the exception. All the new handling lives in readAvailabilityTimeOffset, which is private and used only for this one attribute. That method now reads the attribute text itself. A missing attribute returns defaultValue as before. Text that is INF, with an optional plus sign and in any letter case, returns an unbounded offset. Text Double.parseDouble rejects is logged and ignored, and so is NaN. A scaled result equal to C.TIME_UNSET or C.TIME_END_OF_SOURCE is also logged and ignored. Anything else returns the same truncated product as today.

Ignoring means returning defaultValue. Every caller passes the current scope's value as the default, so an ignored attribute behaves exactly like a missing one. It inherits the enclosing scope instead of resetting it to unset. That seems the least surprising choice. Failing the manifest for one malformed attribute is what the task wants to avoid. Silently substituting zero is what "NaN" does today, and that is wrong.

For the unbounded value I use Long.MAX_VALUE, held in one private constant so the reader and the converter agree on it. C.TIME_UNSET is not an option, because the whole stack treats it as "no offset seen", which is the opposite of INF. Long.MAX_VALUE also fits what Java already does. Narrowing positive infinity or a very large finite double to long saturates at Long.MAX_VALUE, so "Infinity" and "1e20" already land there today. INF now simply joins them.

The second part is the conversion in buildSegmentList and buildSegmentTemplate. Both pass C.msToUs(availabilityTimeOffsetMs) on to the timed segment classes. C.msToUs passes the unset and end-of-source markers through and otherwise multiplies by 1000. If the base parser reports an INF offset as Long.MAX_VALUE milliseconds, the product wraps. (2^63 − 1) × 1000 is 1000 × 2^63 − 1000, and 1000 × 2^63 is a multiple of 2^64, so the result is −1000. Whether the base parser really reports INF that way still has to be checked, but that is probably how it represents an unbounded offset.

For the conversion I add a small helper. It returns the unbounded constant for any millisecond value above Long.MAX_VALUE / 1000, which is 9223372036854775. Below that it defers to C.msToUs, so the unset marker and ordinary values come out exactly as before. Only the offset goes through the helper. The time shift buffer depth keeps C.msToUs, because the task is about availability offsets and nothing here suggests the depth is ever unbounded in the same way.

Take a SegmentTemplate with availabilityTimeOffset="INF". Today parseSegmentTemplate pushes a scope and readAvailabilityTimeOffset throws before the superclass ever sees the element, so the manifest load fails. With the new lines, the template's scope holds Long.MAX_VALUE and the superclass parses the element. If the superclass hands Long.MAX_VALUE milliseconds to buildSegmentTemplate, TimedSegmentTemplate receives Long.MAX_VALUE microseconds instead of −1000. The same attribute on a BaseURL overwrites the enclosing scope with Long.MAX_VALUE. parseRepresentation then snapshots that value into OffsetRepresentationInfo when the BaseURL sits inside the Representation.

A second example is a BaseURL with availabilityTimeOffset="abc" inside an AdaptationSet whose scope holds 2000000. Today parse fails with NumberFormatException. With the new lines a warning is logged and the scope keeps 2000000. "1.5" still gives 1500000, and a missing attribute still gives the scope's value. "NaN" moves from 0 to the inherited value. "-Infinity" moves from Long.MIN_VALUE to the inherited value.

There are edge cases I considered. Whitespace around the value is trimmed before the INF comparison; Double.parseDouble already ignores it for numeric text. "-INF" is not a number Java reads, so it is ignored, not turned into a negative infinity, and a negative unbounded availability offset has no sensible meaning here anyway. Finite negative values that fit in a long keep today's behaviour, because nothing in the task asks to change them. The warnings include the raw attribute text, so a broken manifest can be traced. I log through the existing logger rather than introducing another one.

One thing I cannot settle here is how the timed representation and segment classes use Long.MAX_VALUE downstream. If they subtract the offset from an availability start time, a value this large could overflow there. They probably already cope with it, since "Infinity" and very large values reach them today through the saturating cast. Still, this has to be checked before relying on INF for segment timing. The parser change itself only stops the crash and keeps the value intact.

The class comment now states that INF becomes an unbounded offset and that unreadable values are ignored. The comments in the two segment builders explain why the offset does not use C.msToUs directly. The readScaledAttribute comment stays true, since that method still throws on non-numeric text. The callers of readAvailabilityTimeOffset and parse() are untouched. The two callers that construct the parser with no arguments keep working as before.

A test should parse small manifests with availabilityTimeOffset set to "INF", "inf", "+INF" and " INF " on a BaseURL. In each case the built Representation should carry Long.MAX_VALUE. With "abc" and "NaN", the parse should succeed and the offset should equal the enclosing scope's value, for example 2000000 from an AdaptationSet-level BaseURL. The test should also pin that "1.5" still yields 1500000. Finally, calling buildSegmentList and buildSegmentTemplate with Long.MAX_VALUE and with 9223372036854776 milliseconds should give Long.MAX_VALUE microseconds. With C.TIME_UNSET they should give C.TIME_UNSET, and with 1500 they should give 1500000.

@@ -6,7 +6,9 @@
  * popped on leaving. BaseURL elements overwrite the current scope, while segment elements write
  * into their own pushed scope. parseRepresentation snapshots the active value into an
  * OffsetRepresentationInfo, and buildRepresentation then rebuilds the library representation as an
- * offset-carrying subclass. Offsets are attribute values multiplied by one million.
+ * offset-carrying subclass. Offsets are attribute values multiplied by one million. An
+ * availabilityTimeOffset of INF becomes an unbounded offset, and a value that cannot be read is
+ * ignored so the element inherits the enclosing scope instead of failing the whole manifest.
  */
 package com.bitmovin.player.dash2;
 
@@ -56,6 +58,13 @@
      * Hex digit counts of the five UUID groups, used by insertUuidDashes to place separators.
      */
     static private int[] uuidGroupLengths = new int[] { 8, 4, 4, 4, 12 };
+
+    /**
+     * Offset used for an availabilityTimeOffset of INF, meaning segments count as available as
+     * soon as the manifest is known. Narrowing an infinite or very large double to long gives the
+     * same value, so such attributes end up here as well.
+     */
+    static private final long UNBOUNDED_OFFSET = Long.MAX_VALUE;
 
     /**
      * Scope stack of availability offsets; each call to parse replaces it with a fresh root.
@@ -243,10 +252,12 @@
             List<RangedUri> mediaSegments,
             long availabilityTimeOffsetMs,
             long timeShiftBufferDepthMs) {
-        // The superclass supplies milliseconds; both limits are converted to microseconds with
-        // C.msToUs before being passed on.
+        // The superclass supplies milliseconds; both limits are converted to microseconds before
+        // being passed on. The offset goes through offsetMsToUs so an unbounded value stays
+        // unbounded instead of wrapping into a negative one.
         return new TimedSegmentList(initialization, timescale, presentationTimeOffset, startNumber, duration, timeline,
-                startNumberOffset, mediaSegments, C.msToUs(availabilityTimeOffsetMs), C.msToUs(timeShiftBufferDepthMs));
+                startNumberOffset, mediaSegments, offsetMsToUs(availabilityTimeOffsetMs),
+                C.msToUs(timeShiftBufferDepthMs));
     }
 
     @Override
@@ -263,10 +274,11 @@
             UrlTemplate mediaTemplate,
             long availabilityTimeOffsetMs,
             long timeShiftBufferDepthMs) {
-        // Same millisecond-to-microsecond conversion as buildSegmentList.
+        // Same millisecond-to-microsecond conversion as buildSegmentList, including the saturating
+        // conversion of the offset.
         return new TimedSegmentTemplate(initialization, timescale, presentationTimeOffset, startNumber, duration,
                 startNumberOffset, timeline, endNumber, initializationTemplate, mediaTemplate,
-                C.msToUs(availabilityTimeOffsetMs), C.msToUs(timeShiftBufferDepthMs));
+                offsetMsToUs(availabilityTimeOffsetMs), C.msToUs(timeShiftBufferDepthMs));
     }
 
     @Override
@@ -530,12 +542,39 @@
     }
 
     /**
-     * Returns the element's availabilityTimeOffset when present and otherwise defaultValue, so a
-     * missing attribute inherits the enclosing scope.
+     * Returns the element's availabilityTimeOffset when present and readable, and otherwise
+     * defaultValue, so a missing or unreadable attribute inherits the enclosing scope. INF gives
+     * UNBOUNDED_OFFSET; NaN, text that is not a number and results that would collide with the
+     * C.TIME_UNSET or C.TIME_END_OF_SOURCE markers are logged and ignored.
      */
     private static long readAvailabilityTimeOffset(XmlPullParser xpp, long defaultValue) {
-        long offset = readScaledAttribute(xpp, "availabilityTimeOffset", C.TIME_UNSET);
-        return offset != C.TIME_UNSET ? offset : defaultValue;
+        String value = xpp.getAttributeValue(/* namespace= */ null, "availabilityTimeOffset");
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (isInfiniteOffset(trimmed)) {
+            return UNBOUNDED_OFFSET;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring unreadable availabilityTimeOffset \"" + value + "\".");
+            return defaultValue;
+        }
+        if (Double.isNaN(seconds)) {
+            logger.warn("Ignoring availabilityTimeOffset \"" + value + "\" that is not a number.");
+            return defaultValue;
+        }
+        // Narrowing saturates, so "Infinity" and finite values too large for a long end up at
+        // UNBOUNDED_OFFSET, while "-Infinity" lands on a marker and is rejected below.
+        long offset = (long) (seconds * 1000000);
+        if (offset == C.TIME_UNSET || offset == C.TIME_END_OF_SOURCE) {
+            logger.warn("Ignoring out-of-range availabilityTimeOffset \"" + value + "\".");
+            return defaultValue;
+        }
+        return offset;
     }
 
     /**
@@ -547,4 +586,25 @@
         String value = xpp.getAttributeValue(/* namespace= */ null, name);
         return value != null ? (long)(Double.parseDouble(value) * 1000000) : defaultValue;
     }
+
+    /**
+     * Whether the attribute text is the INF spelling of an unbounded offset, with an optional
+     * leading plus sign and in any letter case.
+     */
+    private static boolean isInfiniteOffset(String value) {
+        String unsigned = value.startsWith("+") ? value.substring(1) : value;
+        return "INF".equalsIgnoreCase(unsigned);
+    }
+
+    /**
+     * Converts an availability offset from the superclass to microseconds as C.msToUs does, but
+     * saturates at UNBOUNDED_OFFSET. An unbounded millisecond value, or any value whose product
+     * would not fit in a long, would otherwise wrap into a negative offset.
+     */
+    private static long offsetMsToUs(long offsetMs) {
+        if (offsetMs > UNBOUNDED_OFFSET / 1000) {
+            return UNBOUNDED_OFFSET;
+        }
+        return C.msToUs(offsetMs);
+    }
 }
